The call detail image strip always fits exactly four thumbnails into one screen width, and a screen that needs bigger or smaller thumbnails cannot ask for a different count. Callers should be able to choose how many thumbnails share one screen width, both when the list is created and later on, for example after a layout change. Anything that does not ask should keep four. A count below one makes no sense and should be refused clearly instead of failing later while laying out. Existing call sites must build and behave exactly as they do today.

The adapter sizes each thumbnail in onBindViewHolder. It takes the screen width from ViewUtils.getScreenWidth, subtracts ViewUtils.dp2px(context, 56), and divides the rest by a literal 4. The header comment and the comment above that line both describe the four-per-width rule. The rule exists only in that literal, so the only way to change it is to edit the adapter, and every screen using it gets the same change.

Today the only caller builds the adapter as new CallDetailImageAdapter(orgName, getContext(), item.cphoto, CallDetailImageAdapter.CALL_IMAGE). I want that call to compile unchanged and still give four columns. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes columnCount. The old constructor passes a public constant DEFAULT_COLUMN_COUNT of 4. Naming the default gives callers something to refer to when they want to go back to it, and it removes the bare 4 from the layout code.

I also want the count to be changeable after construction. Once the adapter is attached to a RecyclerView, the host may want a different count on rotation or on a wider layout. Building a whole new adapter just for that is heavy. So I add setColumnCount. Bound views have already had lp.width set from the old count, so a new value only shows up when items are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same count does not rebind every thumbnail. A matching getColumnCount lets the host read the current value back.

Validation belongs in one place. A count of zero would make the width expression divide by zero inside onBindViewHolder, far from the code that passed the bad value. A negative count would give a negative width, which the layout treats as a special value rather than a size. Both the five-argument constructor and the setter go through a private static checkColumnCount. It throws IllegalArgumentException with a message that includes the rejected value, so the error points at the caller. I considered clamping to one instead, but quietly turning a wrong count into one huge thumbnail hides a caller bug. Refusing it is clearer.

The existing constructor body moves into the five-argument constructor as it is. The split on commas, the comment about "a.jpg," giving one thumbnail, the fields imageType, context and orgName, and the imageResIds array all stay as they are. Only the column count is stored in addition. CALL_IMAGE stays a non-final public static String, because other code refers to it. The new constant sits beside it as a static final int.

The bind code keeps the same expression but divides by columnCount instead of 4. The 56 dp margin stays fixed. It is the outer margin of the strip, not a per-gap spacing, so it should not grow with the count. Integer division still drops leftover pixels, as it does now. The Glide request keeps override(300, 300), centerCrop and the placeholder and error images. The click listener still sends position, orgName and the full list to PhotoBrowserActivity. How many images fit per row has nothing to do with which image the browser opens, so those parts are untouched.

For an example, take a 1080 px screen where 56 dp is 168 px. With the present lines every thumbnail is (1080 - 168) / 4 = 228 px wide. With the new lines and no column argument, the result is the same 228 px. With a column count of three it is (1080 - 168) / 3 = 304 px. That is slightly wider than the 300 px decode limit, so centerCrop scales the bitmap up a little. For a count of three that is acceptable. If larger counts become common, the decode size can be revisited separately, but that is a different change. With a column count of zero, the constructor throws before any view is inflated.

The comments have to follow the code. The header currently says "four to a screen width", which is now only the default. It should say that the caller may choose the count and that four is used otherwise. The comment above the width line gives the worked 228 px figure for four. I keep it, add the three-column figure, and say that the divisor is columnCount. The five-argument constructor gets a short Javadoc stating that the count must be at least one.

Some edge cases are worth noting. getItemCount is unaffected, because the number of items still follows the split array and not the column count. With fewer URLs than columns, each thumbnail keeps the per-column width and does not stretch, which matches how a single image looks today. Calling setColumnCount before the adapter is attached is harmless, because notifyDataSetChanged has no observers to reach. Whether the host uses a horizontal LinearLayoutManager or a grid is probably decided in the holder that creates this adapter. The adapter only sets widths, so it works with either, but a grid host would need to pass the same count to its span setting. That still has to be checked where the holder builds its layout manager.

A test should pin down several things. The four-argument constructor reports getColumnCount of 4. The five-argument constructor stores the value it was given. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. Setting the current count again does not notify observers, and setting a different one does. A bind test with a known screen width can check that lp.width equals the remaining width divided by the count, for example 228 px for four and 304 px for three on a 1080 px screen with a 168 px margin.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of image URLs as centre-cropped thumbnails, four to a screen width. Tapping one
+ * Shows a list of image URLs as centre-cropped thumbnails, a chosen number to a screen width
+ * (four unless the caller asks for another count, at construction or later through
+ * setColumnCount). Tapping one
  * opens PhotoBrowserActivity at that image with the whole list. The URLs arrive as one
  * comma-separated string that the constructor splits, and the item count follows the length of
  * that array.
@@ -30,9 +32,19 @@
     String orgName;
 
     public static String CALL_IMAGE = "callimg";
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     int[] imageResIds;
+    private int columnCount;
 
     public CallDetailImageAdapter(String orgName, Context context, String imgUrl, String imageType) {
+        this(orgName, context, imgUrl, imageType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fits columnCount thumbnails into one screen
+     * width instead of the default four. columnCount must be at least 1.
+     */
+    public CallDetailImageAdapter(String orgName, Context context, String imgUrl, String imageType, int columnCount) {
         // For example "a.jpg,b.jpg" gives two thumbnails; String.split drops trailing empty
         // pieces, so "a.jpg," gives one.
         this.imgUrl = imgUrl.split(",");
@@ -40,6 +52,30 @@
         this.context = context;
         this.orgName = orgName;
         imageResIds = new int[]{R.mipmap.img1, R.mipmap.img2, R.mipmap.img3, R.mipmap.img4};
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many thumbnails share one screen width and rebinds the items so the new
+     * width takes effect. Setting the current value again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -52,9 +88,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         ViewGroup.LayoutParams lp = holder.imgImage.getLayoutParams();
-        // Width is the screen width less a 56 dp margin, split four ways. On a 1080 px screen
-        // where 56 dp is 168 px, each thumbnail is (1080 - 168) / 4 = 228 px.
-        lp.width = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 56)) / 4;
+        // Width is the screen width less a 56 dp margin, split columnCount ways (four unless the
+        // caller asks otherwise). On a 1080 px screen where 56 dp is 168 px, four columns give
+        // (1080 - 168) / 4 = 228 px each and three give (1080 - 168) / 3 = 304 px.
+        lp.width = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 56)) / columnCount;
         holder.imgImage.setLayoutParams(lp);
 
         // Glide decodes at most 300 by 300 pixels and shows the default image both while loading
